Ad revenue is only reported through the value event once the unsent amount reaches a full 0.1 step. Anything below that waits for later impressions, so revenue from a user who sees no more ads is never reported that way. Callers need a way to send the outstanding amount on demand, for example when a session ends. Normal step reporting must stay as it is.

accumulateAdValue adds the incoming micros to the amount stored under CURRENT_VALUE_KEY and divides by 100000. Only when that gives at least one whole step does it send AD_VALUE_EVENT. Otherwise the sum goes back into storage and waits. That is sensible batching, but the wait has no end unless another impression arrives. A user whose last impressions leave 70000 micros behind has 0.07 that counts in the stored lifetime total yet never appears in the value of any AD_VALUE_EVENT. Nothing in this method lets a caller say that now is the time to send it.

I want a public flushAdValue(Context) for that, and I want it to run through the same body as normal accumulation. Calling accumulateAdValue with a made-up top-up to reach the step would work mechanically, but it would also inflate the lifetime total. Lowering the step would change how often every existing caller sends events. A second method with its own copy of the bundle would have to keep the count, currency and total_value in line by hand. So the body moves into a private updateAdValue with a flush flag. accumulateAdValue passes its micros with false, and flushAdValue passes 0 with true, which leaves the lifetime total unchanged.

Inside, a single sentMicros says how much the event covers: the whole steps normally, the entire unsent amount on a flush. Sending when sentMicros is above zero is the same test as multiplier >= 1 on the normal path, because the multiplier is an integer. I keep multiplier * 0.1 for the normal event value instead of dividing micros, since the two can differ in the last digits of a double and existing reports should not shift. Storage then keeps currentValue minus sentMicros, which is zero after a flush.

Take 70000 stored micros. Today they stay put until more revenue comes in; a further 30000 makes 100000 and sends 0.1. With the flush, 0.07 goes out at once, the count rises by one and the stored amount becomes 0, so a later 30000 just waits as a new remainder. For ordinary accumulation nothing moves: 250000 micros from an empty store still sends 0.2 and leaves 50000 behind.

Flushing an empty store must send nothing and leave the count alone, so calling it twice in a row is harmless. A flush does produce events below 0.1, so whoever consumes them probably has to accept smaller values; that is why it only happens on request. Tests should pin the 70000 case, including the zero remainder and the unchanged total, then the empty flush, and the 250000 case as a guard on the normal path. Where the app should call the flush, probably when it goes to the background, still has to be decided by its callers.

@@ -81,6 +81,19 @@
      * Accumulates ad values and sends an event when they reach the threshold.
      */
     public static void accumulateAdValue(Context context, long valueMicros) {
+        updateAdValue(context, valueMicros, false);
+    }
+
+    /**
+     * Sends the unsent remainder as a value event even if it is below one step.
+     * Does nothing visible when there is no remainder.
+     */
+    public static void flushAdValue(Context context) {
+        // No new revenue is added, so the lifetime total keeps its value.
+        updateAdValue(context, 0L, true);
+    }
+
+    private static void updateAdValue(Context context, long valueMicros, boolean flush) {
         // Missing stored values start at 0.
         long currentValue = GroupShadingTransitions_2.WelshTrimmedSubscriber(CURRENT_VALUE_KEY, 0L);
         currentValue += valueMicros;
@@ -88,16 +101,18 @@
         totalValue += valueMicros;
         // The lifetime total is saved on every call, whether or not an event is sent.
         GroupShadingTransitions_2.ColorJabberWheelchair(TOTAL_VALUE_KEY, totalValue);
-        // Value is reported in steps of 0.1 (100000 micros).
+        // Value is reported in steps of 0.1 (100000 micros), except on a flush.
         int multiplier = (int) (currentValue / 100000);
-        if (multiplier >= 1) {
+        // A flush covers the entire unsent amount, otherwise only whole steps are sent.
+        long sentMicros = flush ? currentValue : (multiplier * 100000L);
+        if (sentMicros > 0) {
             // The count goes up only when a value event is actually sent.
             int valueCount = GroupShadingTransitions_2.DraviZa(VALUE_COUNT_KEY, 0);
             valueCount++;
 
             Bundle params = new Bundle();
-            // Whole steps reached, converted to currency units.
-            double eventValue = (multiplier * 0.1);
+            // The amount being sent, converted to currency units.
+            double eventValue = flush ? (sentMicros / 1000000D) : (multiplier * 0.1);
             params.putDouble("value", eventValue);
             params.putInt("cnt", valueCount);
             params.putString("currency", "USD");
@@ -105,8 +120,8 @@
             params.putDouble("total_value", (totalValue / 1000000D));
             PathsLargestObstruction.QuasaNex(context, AD_VALUE_EVENT, params);
 
-            // Only the remainder below one step is carried over to the next call.
-            GroupShadingTransitions_2.ColorJabberWheelchair(CURRENT_VALUE_KEY, currentValue - (multiplier * 100000L));
+            // Only what was not sent is carried over to the next call; after a flush that is 0.
+            GroupShadingTransitions_2.ColorJabberWheelchair(CURRENT_VALUE_KEY, currentValue - sentMicros);
             GroupShadingTransitions_2.ColorJabberWheelchair(VALUE_COUNT_KEY, valueCount);
         } else {
             GroupShadingTransitions_2.ColorJabberWheelchair(CURRENT_VALUE_KEY, currentValue);
